The bus frequency switch stops following its caller when the caller passes different state objects at the same spot in the UI. The row shows the new checked value, but toggling it still writes to the old state, and the enable warning is still raised on the old dialog flag. Toggling should always act on the states currently passed in, and behaviour with unchanged states should stay the same.

The bus row takes two callbacks, onBusEnable and onBusCheckedChange, and both sit in a remember with no key. The first composition therefore creates them and every later one gets the same lambdas back. Each lambda refers to a constructor property, so what it really holds is the instance that was current when it was created. The caller builds an instance and calls Content() on it in one expression inside a list item, so a rerun of that item gives Content a fresh instance while the callbacks still point at the first. The present comment says the hook reads showBusDialog when called and so sets the current state. That is wrong: showBusDialog is a val, and the instance it is read from never changes.

As long as every instance carries the same two state objects, nobody can tell. It goes wrong when a state is replaced, for example because a caller remembers it under a key that changes. Say the first instance carries state A and a later one carries state B, both false. busChecked is read directly in Content, so it follows B. If the row then calls onBusCheckedChange(true), A becomes true, B stays false and the switch stays unchecked. With the callback keyed on the state, the same call sets B to true and the row recomposes as checked. In the other direction, with B at true, a call with false currently leaves B at true; afterwards it clears B. The enable hook has the same fault: BusWarningDialogSetter is handed the old dialog state, so a dialog watching the new one probably never opens.

I key each remember on the state it uses and let the lambda capture that state through a local, dialogState or busState. Key and capture are then the same object, and a retained lambda no longer keeps a whole earlier instance and its view model alive. Dropping remember would also cure the staleness, but it would give up the stable callbacks the present code is plainly after. Wrapping the states in rememberUpdatedState would work too, at the price of an extra layer of state and another import.

The keys compare state objects, not the values inside them. Two states that both hold false still count as different, which is what the example needs, and flipping a value does not rebuild anything. One limit remains: an enable hook already running when the state is swapped finishes against the state it started with. I find that acceptable, since the user tapped while that state was current.

The misleading comment has to go, and the class comment should say that a later instance may bring other states. A test should compose the content with one pair of states, swap in a second pair holding equal values, toggle the row, and check that only the second pair changes. It should also check that recomposing with the same pair behaves as it does now. Whether MiuixScriptSwitchItem itself holds on to an old callback still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * Both MutableState fields come from the caller, so writes made here are seen wherever the caller
  * reads the same state objects.
+ *
+ * The caller may build a new instance on every recomposition, and a later instance may carry other
+ * state objects than the one before it. Content always reads and writes those of the instance it is
+ * called on.
  */
 class AdvancedOptimizationScreenLambda(
     val viewModel: SchedulerViewModel,
@@ -52,21 +56,25 @@
                 CardDivider()
                 val busTitle = stringResource(R.string.qcom_bus_freq_title)
                 val busDesc = stringResource(R.string.qcom_bus_freq_desc)
-                // Kept for the whole composition. It reads showBusDialog when called, so it still
-                // sets the current state. Enabling the bus toggle only raises the dialog flag
-                // here and vetoes the change; the dialog enables it.
-                val onBusEnable: suspend () -> Boolean = remember {
+                // The callbacks below outlive this instance, so they capture the state object
+                // itself, not the property, and are keyed on it. They are kept across plain
+                // recompositions and rebuilt once the caller passes another state object.
+                val dialogState = showBusDialog
+                val busState = qcomBusEnabled
+                // Enabling the bus toggle only raises the dialog flag here and vetoes the change;
+                // the dialog enables it.
+                val onBusEnable: suspend () -> Boolean = remember(dialogState) {
                     {
-                        BusWarningDialogSetter(showBusDialog)()
+                        BusWarningDialogSetter(dialogState)()
                     }
                 }
                 // Reading value during composition subscribes Content to this state, so a change
                 // made by the dialog or by the setter recomposes the row with the new checked
                 // value.
-                val busChecked = qcomBusEnabled.value
-                val onBusCheckedChange: (Boolean) -> Unit = remember {
+                val busChecked = busState.value
+                val onBusCheckedChange: (Boolean) -> Unit = remember(busState) {
                     { enabled: Boolean ->
-                        qcomBusEnabled.value = enabled
+                        busState.value = enabled
                     }
                 }
                 // This key is the same name, adj_qcom_bus, that the app-level bus setter writes to
